When a download fails (a dead media link, a server error, no space left), the paste flow still reports success. The system sends the same completion broadcast for failed downloads as for finished ones, so once the last queued item of a post is reported, the app posts "download success" and shows the success toast, even if nothing was saved. The user should instead be told when one or more items of the post could not be saved, and how many. When every item saves, the behaviour should stay exactly as it is today.

The completion receiver in MainActivity is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and removes that id from mDownloadList. When the removal succeeds and the list is then empty, it builds a notification titled with R.string.download_success, sets R.string.successfully_downloaded formatted with mUsername as the text, and posts it under id 2. It shows the same text as a toast, reverts the paste button's animation and reloads the fragment for the checked tab. Nowhere does it ask the DownloadManager how the download actually ended.

That is the cause of the problem. DownloadManager raises ACTION_DOWNLOAD_COMPLETE whenever a download reaches a terminal state, and failure is one of those states. Take a post with three children whose second media URL returns an error. Today three broadcasts arrive, each id is removed, and on the third the list is empty, so the user reads "successfully downloaded" for a post that is missing a file. If all three fail, the message is the same. The only place the user could learn otherwise is the system downloads UI, which the request makes visible but which nobody checks after a success notification.

What I want is a per-batch count of items that did not end in STATUS_SUCCESSFUL. When the last id of the batch comes in, the receiver chooses the message from that count. If the count is zero, everything stays as it is now: the same title resource, the same text resource with the same argument, the same toast, the same notification id, the same revert and the same fragment reload. If the count is above zero, the title becomes "Download failed" and the text says how many files from that user could not be downloaded. Both the notification and the toast use that text, just as both use the success text today.

The status check belongs in the receiver, at the moment each id comes back. Checking earlier is impossible, because enqueue in startDownload returns before anything has been fetched. I put the query in a small private helper, isDownloadSuccessful, so the receiver stays readable. It builds a DownloadManager.Query filtered by the id, queries mDownloadManager, and returns true only if the cursor has a first row whose COLUMN_STATUS equals STATUS_SUCCESSFUL. A null cursor, an empty cursor and a missing status column all return false. The cursor is closed in a finally block, so no path leaks it. This needs the android.database.Cursor import.

I did consider reading COLUMN_REASON to show the user the specific cause. The reasons are numeric codes and HTTP statuses that mean little to someone pasting a link, and turning them into readable text would take a table of messages. Counting failures answers the question the user actually has, which is whether the post is fully saved. I also considered a separate notification for each failed item, as it arrives. That would produce a stream of notifications for a large sidecar, and it would break the existing rule that the batch reports once, when mDownloadList empties. One summary at the end fits the current design better.

The counter is a new int field, mFailedDownloads. It is incremented only for ids that this activity queued, meaning the remove call on mDownloadList returned true, and whose status is not successful. Broadcasts for other apps' downloads, or with the default -1, still change nothing. When the list empties, the receiver copies the counter into a local and resets the field to zero before it builds the message. The next post therefore starts from zero, and a later batch never inherits failures from an earlier one. I keep the removal result in a local boolean so that the failure check and the empty check both depend on the same single removal.

There is a timing detail. If the user pastes a second link while the first post is still downloading, the new ids join the same list and the list does not empty between the two posts. The two posts then share one summary, and any failures from either are counted together. That matches how the success message already behaves, since today it also waits for the combined list and uses whichever mUsername was written last. I don't think it is worth introducing real per-post batches for this change.

For a download the user cancels from the system UI, the row is probably gone by the time the query runs, so the cursor comes back empty and the item counts as not downloaded. That is the honest answer, because the file is not on the device. If DownloadManager does not broadcast for removed rows at all, the id simply stays in mDownloadList. That is already true today and is not something this change alters.

Running the query on the main thread is a single indexed lookup in the DownloadManager provider, done once per completed item. The receiver already decodes a bitmap and swaps fragments on this thread, so one small query does not change its cost in any meaningful way.

The failure text is built as a plain literal with the count and mUsername concatenated, for example "1 file(s) from someuser could not be downloaded", and the title is the literal "Download failed". The file already writes user-facing literals directly, as the share text does, and only this file is involved, so I won't introduce new resource entries. The success path keeps using R.string.download_success and R.string.successfully_downloaded exactly as before.

The fragment reload and the button revert stay in the shared path and run for both outcomes. When only some items fail, the rest are saved and the tab list should show them. Whatever the outcome, the spinner should stop once the batch is finished. The notification keeps id 2, so a failure summary replaces an earlier success summary rather than sitting next to it. That is consistent with the existing "replace, don't stack" choice.

Two comments need updating. The header comment describes the receiver as posting a notification when the list empties, and it should now mention that failed items are counted and that the notification is either a success or a failure report. The comment above the removal says the notification waits for every enqueued download, and it needs to add that the final status of each item is checked first. The comment on the fragment reload still holds.

Here is the same three-item post under the new code, with the second item failing. The first broadcast removes its id, the query reports success, and the counter stays at 0. The second removes its id, the query reports STATUS_FAILED, and the counter becomes 1. The third removes its id, the status is successful, and the list is now empty. failedCount is 1, the counter resets to 0, and the user sees the title "Download failed" with the text "1 file(s) from <owner> could not be downloaded" in both the notification and the toast, while the tab reloads to show the two saved files. With all three successful, failedCount is 0 and the output is the same as today's.

A test built on the existing paste helper in MainActivityTest should pin down both outcomes. With the download rows set to successful, the toast after the last completion broadcast must be the successfully_downloaded text. With one row set to failed, it must be the failure text with count 1. A third case should fire a completion broadcast for an id the activity never queued and assert that neither the counter nor the output changes. Another case should run a failing batch followed by a fully successful one and assert that the second reports success, which pins down the reset.

@@ -2,9 +2,10 @@
  * Main screen that turns a copied post link into files saved on the device. The paste button reads
  * the clipboard and rewrites the link. The Retrofit service fetches it, and getItem hands each
  * media URL to startDownload, which queues it with DownloadManager and records its id in
- * mDownloadList. A completion receiver removes finished ids and, when the list empties, posts a
- * notification, stops the button's progress animation and reloads the fragment for the selected
- * tab. A switch starts or stops ClipboardMonitorService and saves the choice in SessionManager,
+ * mDownloadList. A completion receiver removes finished ids, counts those that did not end
+ * successfully and, when the list empties, posts a success or failure notification, stops the
+ * button's progress animation and reloads the fragment for the selected tab. A switch starts or
+ * stops ClipboardMonitorService and saves the choice in SessionManager,
  * and a local broadcast from that service keeps the switch in step.
  */
 package com.priletro.videoforinstagram.activities;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,11 @@
      * items adds three ids, and the success notification waits for all three.
      */
     private ArrayList<Long> mDownloadList = new ArrayList<>();
+    /**
+     * Number of queued downloads in the current batch that finished without STATUS_SUCCESSFUL;
+     * reset to zero when mDownloadList empties and the batch is reported.
+     */
+    private int mFailedDownloads = 0;
     private AdView mAdView;
     /**
      * Owner name of the last queued item, used in the completion toast and notification text.
@@ -206,9 +213,27 @@
 
                 // refId is a primitive long, so this boxes it and calls remove(Object), deleting
                 // by value rather than by index. Ids not in the list, including -1 or another
-                // app's download, leave it unchanged and show nothing. The notification waits
-                // until every download enqueued by startDownload has completed.
-                if (mDownloadList.remove(refId) && mDownloadList.isEmpty()) {
+                // app's download, leave it unchanged and show nothing.
+                boolean ours = mDownloadList.remove(refId);
+
+                // DownloadManager sends this broadcast for failed downloads too, so each of our
+                // ids is checked against its final status before it counts as saved.
+                if (ours && !isDownloadSuccessful(refId)) {
+                    mFailedDownloads++;
+                }
+
+                // The notification waits until every download enqueued by startDownload has
+                // completed, and reports failures instead of success if any item did not save.
+                if (ours && mDownloadList.isEmpty()) {
+                    int failedCount = mFailedDownloads;
+                    mFailedDownloads = 0;
+
+                    String title = failedCount > 0 ? "Download failed"
+                            : getString(R.string.download_success);
+                    String message = failedCount > 0
+                            ? failedCount + " file(s) from " + mUsername + " could not be downloaded"
+                            : getString(R.string.successfully_downloaded,mUsername);
+
                     Intent notificationIntent = new Intent(MainActivity.this, MainActivity.class);
                     // Tapping the notification opens MainActivity.
                     PendingIntent contentIntent = PendingIntent.getActivity(MainActivity.this, 0, notificationIntent, 0);
@@ -217,8 +242,8 @@
                     // notification shows only if a channel with that id exists.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.this, "VideoForInstagram");
                     builder.setSmallIcon(R.drawable.ic_stat_insta_small).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground))
-                            .setContentTitle(getString(R.string.download_success))
-                            .setContentText(getString(R.string.successfully_downloaded,mUsername))
+                            .setContentTitle(title)
+                            .setContentText(message)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             // Set the intent that will fire when the user taps the notification
                             .setContentIntent(contentIntent);
@@ -228,7 +253,7 @@
                     // instead of stacking.
                     notificationManager.notify(2, builder.build());
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.successfully_downloaded,mUsername), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                     if (btnPasteLink != null)
                         btnPasteLink.revertAnimation(() ->
@@ -624,6 +649,32 @@
     }
 
     /**
+     * Looks up the final state of one queued download. A missing cursor, a missing row (for
+     * example a download removed by the user) or a missing status column counts as not
+     * successful.
+     */
+    private boolean isDownloadSuccessful(long refId) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(refId);
+        Cursor cursor = mDownloadManager.query(query);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0
+                        && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * coerceToText also turns URI or intent items into text; a null or empty clip returns null.
      */
     private CharSequence getText(ClipData cdata) {
